FoodAdapter is written in a roundabout way. Its context is declared nullable and starts as null, though the only constructor always supplies one, so the code has to assert it wherever it calls something on it. The list starts as an empty one that is thrown away at once, and each row looks up its button twice. Please make the adapter read as ordinary Kotlin, with a context that can never be null. Rows, ids and what a tap opens must stay exactly as they are, and constructing the adapter must work as before.

FoodAdapter declares two properties with placeholder values and then overwrites both in a secondary constructor. listOfFoodsLocal begins as a new empty ArrayList that nobody ever reads, and context begins as null. Since that constructor is the only one, neither placeholder survives construction. The declarations therefore describe a state that the finished object never has, and a reader has to work through the constructor body to find that out.

The nullable context is the part that costs something. Because its type is Context?, getView needs context!! to fetch the inflater, and the click listener needs context!! again to start the activity. The first of these even carries a comment explaining why the assertion cannot fail. When a comment has to argue that an operator is harmless, the type is wrong: the constructor already demands a non-null Context, and the property simply forgets it.

A primary constructor states this directly. Context becomes a constructor property of type Context, and listOfFoodsLocal is initialised straight from the listOfFoods parameter. I keep the parameter names and their order, so a positional call with a list and a context compiles as it does today, and so would one using named arguments. The list is still stored by reference, which the present comment makes a point of, and I carry that statement over into the class documentation.

I could declare listOfFoodsLocal itself as a constructor property and save a line, but that would rename the parameter for anyone passing it by name. I could also turn both properties into val, which is tempting because nothing in the adapter code I am touching reassigns them. They are public, though, and closing them to assignment is a separate decision that this tidying does not need. Both stay var.

One difference is noticeable from outside: the type of context narrows from Context? to Context. Code that reads it with a safe call or an assertion still compiles, with at most a warning. Code that assigns null to it stops compiling. That is the intended outcome, because such an assignment is only a delayed crash today: the next getView call reaches context!! and throws a NullPointerException. I think it unlikely that anything does this, but a search for uses of the property is worth the minute it takes.

With the type fixed, fetching the inflater can be simpler too. The present code calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(context) performs the same lookup and returns the right type, so both the cast and the string key go away. The inflate call keeps R.layout.food_ticket and the null root. Passing the parent instead would apply the root layout parameters and could alter how rows look, so I leave it alone.

The click handling has its own awkwardness. btn already holds the result of findViewById for R.id.btn, yet the listener is attached through a second identical lookup, wrapped in an explicit View.OnClickListener. Kotlin converts a plain lambda for that Java interface, so btn.setOnClickListener with a lambda is enough. Both lookups run on the same freshly inflated row with the same id, so they find the same button and the listener ends up where it did before.

I also move the body of the listener into a small private function that takes the entry. That leaves getView with only row building, and opening the dital screen gets a place of its own for the remark about why a plain startActivity works. The intent is filled inside apply, which groups the two extras with the object they belong to. The keys remain "name" and "dis", because the receiving screen has to read exactly those, and the non-null assertion on food.name stays. That one concerns the entry's data and not the context, so it is outside this problem.

Take an adapter built with one entry whose name is "a" and whose dis is "b". Under the present lines getCount returns 1, getItem(0) returns that entry, getItemId(0) returns 0, and tapping the row's button starts dital with "name" set to "a" and "dis" set to "b". Under the new lines each of those answers is the same. The three overrides become expression bodies with their declared return types kept, so getItem still returns Any and getItemId still returns Long.

The contrast shows up when context is set to null after construction. At present the assignment is accepted, and asking for row 0 fails at the inflater lookup. With the new declaration the compiler rejects the assignment, so the failure moves from the running screen to the build. An empty list is unaffected in either form: getCount gives 0, and there is no valid position to ask about.

Some neighbouring behaviour I deliberately do not touch. getView ignores convertView and inflates a new row on each call, as its comment admits. Recycling rows would be a performance change with its own risks, and mixing it in would blur a tidy-up whose value is that nothing moves. As for the rest of the program, MainActivity builds an Intent for the gain class, and LetterListTest names that class among others. Both refer to the activity and not to the adapter, so neither should be affected.

A test should pin the behaviour that has to survive. With a list of two entries I would check getCount, getItem and getItemId for both positions, then add a third entry to the caller's list and confirm that getCount reports 3, which proves that the reference is still shared. On a device or a simulated framework, I would tap the button of the second row and check that the started intent targets dital and carries that entry's own name and dis, not those of the first. The non-null context needs no runtime test, since the compiler now enforces it.

@@ -179,62 +179,57 @@
 
     /**
      * A nested, non-inner class, so it reaches the activity only through the context passed in.
-     */
-    class FoodAdapter: BaseAdapter {
-        var listOfFoodsLocal = ArrayList<Food>()
-        var context :Context?= null
-        /**
-         * Stores the caller's list reference rather than a copy.
-         */
-        constructor(listOfFoods: ArrayList<Food>,context: Context):super(){
-            this.listOfFoodsLocal= listOfFoods
-            this.context= context
-        }
+     *
+     * @param listOfFoods the caller's list, stored by reference rather than copied.
+     * @property context used both to inflate rows and to start dital.
+     */
+    class FoodAdapter(
+            listOfFoods: ArrayList<Food>,
+            var context: Context
+    ) : BaseAdapter() {
+        var listOfFoodsLocal = listOfFoods
+
         /**
          * Inflates a new row on every call and ignores convertView, so rows are never recycled.
          * The null root means the root layout params in food_ticket are not applied.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val food = listOfFoodsLocal[position]
-            // The !! cannot fail when the adapter is built through this constructor, because it
-            // always sets context.
-            val inflater =context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val foodview = inflater.inflate(R.layout.food_ticket,null)
+            val foodview = LayoutInflater.from(context).inflate(R.layout.food_ticket, null)
             val btn = foodview.findViewById<Button>(R.id.btn)
             // Throws NullPointerException if the entry's name is null.
             btn.text = food.name!!
             // The lambda captures this position's food, so each button opens its own entry.
-            foodview.findViewById<Button>(R.id.btn).setOnClickListener(View.OnClickListener {
-                // The receiving screen must read the same "name" and "dis" keys.
-                val intent = Intent(context , dital::class.java)
-                intent.putExtra("name", food.name!!)
-                intent.putExtra("dis", food.dis)
-                // This works as a plain startActivity call because the context is the gain
-                // activity.
-                context!!.startActivity(intent)
-            })
+            btn.setOnClickListener { openFood(food) }
 
             return foodview
         }
 
-        override fun getItem(position: Int): Any {
-            return listOfFoodsLocal[position]
-        }
+        override fun getItem(position: Int): Any = listOfFoodsLocal[position]
 
         /**
          * The id is just the position, so it only stays tied to an entry while the list keeps its
          * order.
          */
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        override fun getItemId(position: Int): Long = position.toLong()
 
         /**
          * The ListView only requests positions from 0 to size minus 1, which keeps the index in
          * getView in range.
          */
-        override fun getCount(): Int {
-            return listOfFoodsLocal.size
+        override fun getCount(): Int = listOfFoodsLocal.size
+
+        /**
+         * Opens dital for one entry. A plain startActivity call works here because the context is
+         * the gain activity.
+         */
+        private fun openFood(food: Food) {
+            // The receiving screen must read the same "name" and "dis" keys.
+            val intent = Intent(context, dital::class.java).apply {
+                putExtra("name", food.name!!)
+                putExtra("dis", food.dis)
+            }
+            context.startActivity(intent)
         }
 
     }
